The crowd detail model holds the raw numbers of a crowdfunding record but gives no answer to the questions a detail screen always asks. How many tickets are still needed? Has the target been met? How far along is it, as a percentage? How much have the listed supporters paid in total? Each screen has to work these out by hand. A hand-summed double total of supporter amounts also drifts, so 0.1 and 0.2 add up to 0.30000000000000004. The model should answer these questions itself, with safe results when lists are missing or no target is set.

Today the outer CrowdDetail only stores and returns three parts: a single Detial, a list of OrderPer entries and a list of DetailList entries. Detial keeps neccesspersons, commented as the number of tickets needed, and buynumbers, which is probably the number already bought. It also keeps hasMoney, the amount raised. Nothing in the class relates these values to each other. Any code that wants to show progress has to divide and clamp on its own, and has to guard against the target being zero.

The activity that shows this record takes the detail and the two lists out of the parsed object one by one, checking each list for null first. So it is the natural consumer of a summary, but it has nothing to call for one. Today every caller would rebuild the same arithmetic, and each copy could make its own mistake with a zero target or an oversold count.

The comment on OrderPer.money points at the second weakness. The amount is a double, and summing doubles in a loop picks up binary rounding. If a caller adds the supporters' money to show a total, two orders of 0.1 and 0.2 give 0.30000000000000004. That then shows up in the text or fails an equality check. The class already warns about this, but it offers no way round it.

I want two kinds of help. On the outer class, I want a total of supporter money and a count of supporters, both read from orderList. On Detial, I want the remaining tickets, whether the target is reached, and a whole-number progress percent. All of these are derived in methods and add no fields. That matters because the parser builds the object with gson.fromJson on CrowdDetail.class. Gson reads and writes fields, not getters, so methods that hold no state leave parsing alone. They also leave the Java serialized form alone, since only fields count there and serialVersionUID is fixed explicitly.

For the total, I sum with BigDecimal.valueOf on each amount. That method goes through the shortest decimal text of the double, so 0.1 becomes exactly one tenth. The sum of 0.1 and 0.2 is then exactly 0.3, and turning that back into a double gives the double closest to 0.3, which is what a person expects to read. I return a double and not the BigDecimal. That fits the rest of the class, where money and price are doubles, and a screen can format it the same way it formats a single amount. The only new dependency is java.math.BigDecimal from the standard library, so one import joins the existing ones.

I keep the total and the count on the outer class and not on OrderPer or Detial, because only the outer class holds orderList. Both loops treat a null list as empty and skip null entries. Gson can produce a null element if the JSON array holds a null, so an order with no body should count as neither money nor a supporter. The field comment says the outer getters create no defaults and the lists read null until set. That stays true: the existing getters are untouched, and only the new methods read null as empty.

For Detial, the target is neccesspersons and the count sold is buynumbers. Remaining tickets are neccesspersons minus buynumbers, floored at 0, so an oversold record does not show a negative shortfall. I also floor buynumbers at 0 before subtracting, so a bad negative count cannot make the shortfall larger than the target. A record with no positive target, which includes the default 0 when the server omits the field, is never counted as reached. Otherwise every such record would show as complete at once.

The percent rounds down to a whole number and is capped at 100. The cap stops an oversold record from claiming something like 133 percent. Rounding down means a campaign shows 100 only when the target is truly met, never at 99.6. I do the multiply in long, so a very large buynumbers times 100 cannot overflow int before the division. With no positive target, the percent is 0, which avoids a division by zero.

I measure progress in tickets and not in money. The class holds hasMoney but no money target: neccesspersons is a ticket count, and the ticket price sits per tier in DetailList. A money percent would have to guess how tiers map to the target. The ticket count and target are the two values that plainly share a unit.

Here are two examples. Take a Detial with neccesspersons 3 and buynumbers 1. Today a caller gets only the raw 3 and 1. With the new methods, remaining is 2, reached is false and the percent is 33. Now take a Detial parsed without either count, so both are 0. Remaining is 0, reached is false rather than a misleading true, and the percent is 0 rather than a division error. For orders, take a list with amounts 0.1 and 0.2 plus one null entry. The total is 0.3 and the count is 2, while a plain double loop would give 0.30000000000000004 and would need its own null check.

Some comments have to change with this. The header says the outer class only exposes the three parts, which stops being true, so I reword it to mention the order summary and the ticket progress. The buynumbers comment says a count that was never set reads 0. I extend it to say what the progress methods then report, namely nothing sold. The OrderPer money comment still correctly warns about rounding in plain sums, and I add that the outer total avoids it. The comment on hasMoney and neccesspersons about int and double arithmetic stays accurate, since none of the new methods mixes those types.

Nothing existing changes. All getters and setters keep their names and behaviour, the field names that the JSON keys map to stay as they are, and the activity code compiles and gets the same values as before. The new methods use names that are not JSON keys and are not fields, so they cannot shadow anything the parser fills.

A test should pin down several cases. The total should be 0.3 for amounts 0.1 and 0.2, and 0 for a null list. The count should skip null entries. For a target of 0, remaining should be 0, reached false and percent 0. For 1 of 3, the percent should be 33. For 5 of 3, remaining should be 0, reached true and percent 100. Exactly meeting the target, 3 of 3, should also give reached true and 100. A negative buynumbers should give a shortfall equal to the target and a percent of 0.

@@ -2,11 +2,13 @@
  * Carries one crowd record in three parts. A single Detial holds the poster, name, audit status,
  * venue, end time, amount raised, number needed and texts. A list of OrderPer entries pairs a
  * nickname with a money amount, and a list of DetailList entries pairs information text with a
- * price. The outer class adds Base's result code and only exposes the three parts.
+ * price. The outer class adds Base's result code, exposes the three parts and sums up the
+ * supporters' orders; Detial also reports how far the ticket target has come.
  */
 package com.calbera.livehouse.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrowdDetail extends Base {
@@ -43,6 +45,38 @@
 		this.detailList = detailList;
 	}
 
+	/**
+	 * Adds up the money of every supporter in orderList. A missing list or a null entry counts
+	 * as nothing, so a record without orders totals 0. Each amount is summed as a decimal so
+	 * that amounts such as 0.1 and 0.2 total exactly 0.3.
+	 */
+	public double getOrderTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orderList != null) {
+			for (OrderPer order : orderList) {
+				if (order != null) {
+					total = total.add(BigDecimal.valueOf(order.getMoney()));
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Counts the supporters in orderList, skipping null entries; a missing list gives 0.
+	 */
+	public int getOrderCount() {
+		int count = 0;
+		if (orderList != null) {
+			for (OrderPer order : orderList) {
+				if (order != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public static class Detial implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String id;
@@ -63,7 +97,8 @@
 		private String activebrief;
 		private String selfintroduces;
 		/**
-		 * A plain int defaulting to 0, so a count that was never set reads 0.
+		 * A plain int defaulting to 0, so a count that was never set reads 0 and the progress
+		 * methods below then report nothing sold.
 		 */
 		private int buynumbers;
 
@@ -153,6 +188,34 @@
 
 		public void setBuynumbers(int buynumbers) {
 			this.buynumbers = buynumbers;
+		}
+
+		/**
+		 * Tickets still needed before neccesspersons is met, never below 0. A negative
+		 * buynumbers counts as nothing sold.
+		 */
+		public int getRemainingPersons() {
+			return Math.max(0, neccesspersons - Math.max(0, buynumbers));
+		}
+
+		/**
+		 * True once buynumbers reaches neccesspersons. A record without a positive target
+		 * never counts as reached.
+		 */
+		public boolean isTargetReached() {
+			return neccesspersons > 0 && buynumbers >= neccesspersons;
+		}
+
+		/**
+		 * Share of the target sold, as a whole percent from 0 to 100. Rounds down, so 1 of 3
+		 * gives 33; a record without a positive target gives 0 and overselling stays at 100.
+		 */
+		public int getProgressPercent() {
+			if (neccesspersons <= 0) {
+				return 0;
+			}
+			long percent = (long) Math.max(0, buynumbers) * 100 / neccesspersons;
+			return (int) Math.min(100, percent);
 		}
 
 	}
@@ -162,7 +225,8 @@
 		private String nick;
 		/**
 		 * A double amount, so exact equality checks on sums can fail from binary rounding; for
-		 * example 0.1 + 0.2 is not exactly 0.3.
+		 * example 0.1 + 0.2 is not exactly 0.3. The outer getOrderTotal sums the amounts as
+		 * decimals instead, so it does not drift this way.
 		 */
 		private double money;
 
